After a search on the timeline, emptying the search box leaves the narrowed results on screen, and nothing reloads until the user refreshes some other way. Emptying the box should bring the full list back by itself, while ordinary typing still sends no requests.

Today the query listener fetches only in onQueryTextSubmit. onQueryTextChange stores the text in searchKey and returns false, whatever the text is. Someone who submits "abc" and then empties the box has searchKey equal to "" while the list still holds the results for "abc". An empty submit is no way back either, because SearchView does not pass an empty query to the listener. Paging makes it worse: the pagination listener passes searchKey along with the page number, so the next page can be requested without a key and probably lands beneath the filtered rows.

The natural trigger is the text becoming empty, but fetching on every such change would be wasteful. Typing "a" and erasing it without ever searching would reload a list that is already complete. So I need to remember whether the last page-0 search carried a key. I record that in beginFetchDataSearch rather than in onQueryTextSubmit, because a refresh through the pagination listener also calls that method with searchKey and can narrow the list without a submit. Searching on each keystroke would also solve it, but it would send far more requests than the present submit-only behaviour.

With the box at "abc" after a submit, isSearchApplied is true. Changing the text to "ab" only updates searchKey, as now. Changing it to "" today only stores the empty string; with the change it also calls beginFetchDataSearch(0, ""), which resets the delegate, sets isSearchApplied to false and fetches with an empty key. If "a" is typed and erased with no search in between, the flag stays false and nothing is fetched.

The reload takes the same path as a submit, so it adds no spinner or connectivity check of its own. A slow search response could probably still arrive after the full list, as with any two quick fetches, and I leave that alone. The comment saying that editing never fetches has to change. A test should pin down one page-0 fetch with an empty key after a submitted search is cleared, none for a partial edit, and none when no search was run.

@@ -181,8 +181,9 @@
         if (isShowSearch()) {
             search_view?.visibility = View.VISIBLE
             search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting runs a page-0 search with the query; editing the text only stores it
-                // in searchKey without fetching.
+                // Submitting runs a page-0 search with the query. Editing the text only stores it
+                // in searchKey, except that emptying the box while a search is applied fetches
+                // the full list again.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     search_view.clearFocus()
                     beginFetchDataSearch(0, query)
@@ -191,6 +192,8 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchKey = newText!!
+                    if (isSearchApplied && searchKey.isEmpty())
+                        beginFetchDataSearch(0, searchKey)
                     return false
                 }
             })
@@ -296,11 +299,18 @@
     }
 
     /**
-     * Page 0 always resets the delegate; the task-id argument is empty, so a search never targets
-     * a single record.
+     * True when the last page-0 call to beginFetchDataSearch carried a non-empty key, so emptying
+     * the search box has results to undo.
+     */
+    private var isSearchApplied = false
+
+    /**
+     * Page 0 always resets the delegate and records whether a key is applied; the task-id argument
+     * is empty, so a search never targets a single record.
      */
     fun beginFetchDataSearch(page: Int, keySearch: String? = null) {
         if (page == 0) {
+            isSearchApplied = !keySearch.isNullOrEmpty()
             delegate.clearFlat()
         }
         viewModel.fetchData(page, LIMIT, "", keySearch)
